When the service form is incomplete, the Cancel button goes grey without saying why, so the user has to guess which input is still missing. Have the button's tooltip name the fields that are still blank, counting whitespace-only text as blank. It should follow the form as it is updated, be right straight after a reset, and disappear once no field is blank.

When the form does not qualify, the else branch of the default-button update switches Cancel off and hands the default to jButtonScanAll. That is all the user gets: a grey button and a different default. Nothing in that branch records which input is lacking, although the form has four text fields and any of them may be the blank one. The need is for an explanation, not for a different rule about when Cancel is available, so I leave the enabling and the choice of default button alone.

A tooltip on Cancel fits because it sits on the control the user is wondering about and needs no new widget on the form. Swing shows tooltips on disabled buttons too, which is exactly when this one matters. I refresh it after both branches of the update, so the same call that switches Cancel on also clears an outdated hint. The alternative of setting a fixed text in the else branch would be shorter, but it could only say that something is missing. Building the text from the fields themselves lets it name them.

Take a form with the device name "bts1" and everything else blank. Today Cancel is disabled and no tooltip is set here. With the change the tooltip reads "Still empty: password, password check, pre-shared key". If the device name is two spaces, trimming leaves nothing, so "device name" leads the list. With all four fields filled the list is empty and the tooltip becomes null, which removes it in Swing.

Reset needs the same refresh. It clears the fields and then, as its comment says, turns Cancel back off, so without a refresh a form that was complete a moment ago would show a grey button with no hint until the next update. Calling the refresh after clearFields gives all four names at once. The order relative to enableAll does not matter, because the text depends only on field contents and not on whether anything is enabled. For that reason I word it as a statement about the fields, "Still empty", which stays true even when Cancel is switched on or off by another route. If Cancel is off for some reason other than a blank field, no tooltip appears; the hint covers blanks only.

One thing still has to be checked: whether the form gives Cancel a tooltip of its own elsewhere, since this text would replace it. It probably does not. A test should pin down the exact text for a single blank field, for several with the comma separator, and for whitespace-only input. It should also check that the tooltip is null after an update with everything filled, and that a reset from that state lists all four fields without a further update.

@@ -121,6 +121,7 @@
   {
     clearFields();
     resetMarkers();
+    updateCancelToolTip();
     // enableAll switches everything on, so the two lines after it turn the key field and Cancel
     // back off; the key field stays off until update() finds the other three fields filled.
     enableAll();
@@ -163,6 +164,34 @@
       jButtonCancel.setEnabled(Boolean.valueOf(false));
       setDefaultButton(jButtonCancel.getRootPane(), jButtonScanAll);
     }
+    updateCancelToolTip();
+  }
+  
+  private void updateCancelToolTip()
+  {
+    // Names every field that is still blank; once none is left the tooltip is removed.
+    StringBuilder emptyFields = new StringBuilder();
+    appendIfEmpty(emptyFields, jTextDeviceName.getText(), "device name");
+    appendIfEmpty(emptyFields, new String(jTextProvidePassword.getPassword()), "password");
+    appendIfEmpty(emptyFields, new String(jTextCheckPassword.getPassword()), "password check");
+    appendIfEmpty(emptyFields, new String(jTextPreSharedKeyPassword.getPassword()), "pre-shared key");
+    
+    if (emptyFields.length() > 0) {
+      jButtonCancel.setToolTipText("Still empty: " + emptyFields);
+    } else {
+      jButtonCancel.setToolTipText(null);
+    }
+  }
+  
+  private void appendIfEmpty(StringBuilder emptyFields, String text, String label)
+  {
+    // Whitespace-only text counts as empty, as it does for the enabled state.
+    if (text.trim().isEmpty()) {
+      if (emptyFields.length() > 0) {
+        emptyFields.append(", ");
+      }
+      emptyFields.append(label);
+    }
   }
   
   private void setDefaultButton(JRootPane jRootPane, JButton jButtonScanAll)
